The invitations card decides how to draw its reserves bar and its acquired friends bar in two separate but identical pieces of code, and it also works out each bar's share of the maximum number of friends twice. Anyone who changes the rule for an empty bar, or for a missing maximum, has to remember both copies, otherwise the two bars drift apart. Each rule should exist only once in InvitationsFragment and apply to both bars. What the user sees must stay exactly as it is today, including full bars when there is no maximum and unclamped ratios.

The non-null branch of updateProgress handles two bars, one for reserves and one for acquired friends. For each of them it computes a ratio, compares that ratio with EMPTY_PROGRESS, and then either calls setOrUpdateProgressBar or sets the visibility of the bar's container to GONE. The two passages have the same structure. They differ only in the ConstraintLayout, the view id, the container and the ratio they use.

The ratios repeat the same pattern one level down. getReservesProgress and getAcquiredFriendsProgress both return 1f when maxFriendsToAcquire is zero or less, and otherwise both divide a count by maxFriendsToAcquire. The only difference is whether the count is reservesAmount or acquiredFriends. The KDoc on the second function even says that it follows the same rule as the reserves ratio, so the fact that there is one rule is recorded in a comment while the code states it twice.

This matters because both rules are decisions about presentation that could reasonably change. If someone decides that a missing maximum should give an empty bar, or that the ratio should be clamped, they can update one function and miss the other. The compiler would accept that, and the card would then show two neighbouring bars that follow different rules. The explanation of the zero case is also attached only to the reserves passage, so a reader of the acquired friends passage has to infer that the same reasoning holds there.

I want one function for each rule. The first, showOrHideProgress, takes the layout, the container, the id and the ratio, and it makes the choice between drawing the bar and hiding its container. The second, getProgressOf, is an extension on RafProgress that takes the count as an Int and returns its share of maxFriendsToAcquire. With those in place, updateProgress only has to state which views and which count belong to each bar.

An alternative is to move the zero check into setOrUpdateProgressBar itself. I prefer to leave that function alone, because its name and parameters describe setting a weight on a bar, and hiding a container is a different job. Looping over a small list of bar descriptions would also remove the repetition, but it needs an extra type for only two entries and makes the view references harder to follow. Two calls with named arguments are shorter and read directly.

Take reservesAmount 3, acquiredFriends 0 and maxFriendsToAcquire 10. Today getReservesProgress returns 0.3, which is above EMPTY_PROGRESS, so setOrUpdateProgressBar is called with R.id.progressReserves and 0.3. getAcquiredFriendsProgress returns 0, so acquiredProgressContainer becomes GONE. With the shared functions, getProgressOf(3) gives 0.3 and getProgressOf(0) gives 0, and showOrHideProgress reaches the same setOrUpdateProgressBar call for the first bar and the same GONE for the second.

The boundary cases need the same care. With maxFriendsToAcquire 0, both present functions return 1f whatever the counts are, so even a count of zero gives a full bar. getProgressOf keeps the same comparison and the same 1f, so getProgressOf(0) also returns 1 in that case. With 10 acquired friends and a maximum of 5 the ratio is 2.0 today, and it stays 2.0 because I add no clamp. The conversion to Float still happens before the division, so 3 of 10 does not turn into an integer zero.

One existing trait deserves a deliberate decision. The present branches set a container to GONE when the ratio is not above zero, but the positive branch does not set it back to VISIBLE. If a later update for the same view raised a count from zero, the container would probably stay hidden unless something else shows it again. The new function does the same on purpose, since this work must not alter what is displayed. Any later correction would then need to be made in only one place.

The comments have to move together with the rules they explain. The remark about hiding an empty bar belongs above showOrHideProgress, where it covers both bars, and I word it as a ratio that is not above zero, which is what the comparison actually tests. The remarks about a missing maximum and about the absent clamp belong together on getProgressOf. Both functions are private, so nothing outside the fragment is affected. ReferAFriendActivity only constructs InvitationsFragment and shows it, and that keeps working unchanged.

A test should pin down the two rules for both bars through what the card displays. Useful inputs are counts of 3 and 0 with a maximum of 10, a maximum of 0 with both counts at zero, and 10 acquired friends with a maximum of 5. For each, it should check the horizontal weight on the bar's view, or that the container is GONE. Using different counts for reserves and acquired friends is important, because the most likely mistake in this refactoring is passing the wrong count, id or container to one of the two calls.

@@ -108,29 +108,18 @@
     private fun updateProgress(rafProgress: RafProgress?) {
         if (rafProgress != null) {
             with(cardInvitationsBinding) {
-                val reservesProgress = rafProgress.getReservesProgress()
-                // A ratio of exactly zero hides the bar container instead of drawing a zero-width
-                // bar; for example, 3 reserves of a maximum of 10 gives a weight of 0.3.
-                if (reservesProgress > EMPTY_PROGRESS) {
-                    setOrUpdateProgressBar(
-                        layout = layoutTotalReserves,
-                        progressAmountId = R.id.progressReserves,
-                        progress = reservesProgress,
-                    )
-                } else {
-                    reservesProgressContainer.visibility = View.GONE
-                }
-
-                val acquiredFriendsProgress = rafProgress.getAcquiredFriendsProgress()
-                if (acquiredFriendsProgress > EMPTY_PROGRESS) {
-                    setOrUpdateProgressBar(
-                        layout = layoutTotalAcquiredFriends,
-                        progressAmountId = R.id.progressAcquiredFriends,
-                        progress = acquiredFriendsProgress,
-                    )
-                } else {
-                    acquiredProgressContainer.visibility = View.GONE
-                }
+                showOrHideProgress(
+                    layout = layoutTotalReserves,
+                    container = reservesProgressContainer,
+                    progressAmountId = R.id.progressReserves,
+                    progress = rafProgress.getProgressOf(rafProgress.reservesAmount),
+                )
+                showOrHideProgress(
+                    layout = layoutTotalAcquiredFriends,
+                    container = acquiredProgressContainer,
+                    progressAmountId = R.id.progressAcquiredFriends,
+                    progress = rafProgress.getProgressOf(rafProgress.acquiredFriends),
+                )
 
                 reservesAmountText.text = rafProgress.reservesAmount.toString()
                 maxFriendsText.text = getString(R.string.max_friends_format, rafProgress.maxFriendsToAcquire)
@@ -154,6 +143,21 @@
         }
     }
 
+    // A ratio that is not above zero hides the bar container instead of drawing a zero-width bar;
+    // for example, 3 reserves of a maximum of 10 gives a weight of 0.3.
+    private fun showOrHideProgress(
+        layout: ConstraintLayout,
+        container: View,
+        @IdRes progressAmountId: Int,
+        progress: Float,
+    ) {
+        if (progress > EMPTY_PROGRESS) {
+            setOrUpdateProgressBar(layout, progressAmountId, progress)
+        } else {
+            container.visibility = View.GONE
+        }
+    }
+
     private fun setOrUpdateProgressBar(
         layout: ConstraintLayout,
         @IdRes progressAmountId: Int,
@@ -166,18 +170,13 @@
         applyTo(layout)
     }
 
-    // Without a maximum the bar is shown full.
-    private fun RafProgress.getReservesProgress(): Float =
+    /**
+     * The share of the maximum number of friends that the amount makes up. Without a maximum the
+     * bar is shown full; the value is not clamped, so 10 acquired of a maximum of 5 gives 2.0.
+     */
+    private fun RafProgress.getProgressOf(amount: Int): Float =
         if (maxFriendsToAcquire <= 0) 1f
-        else reservesAmount.toFloat() / maxFriendsToAcquire
-
-    /**
-     * This follows the same rule as the reserves ratio but uses acquired friends; the value is not
-     * clamped, so 10 acquired of a maximum of 5 gives 2.0.
-     */
-    private fun RafProgress.getAcquiredFriendsProgress(): Float =
-        if (maxFriendsToAcquire <= 0) 1f
-        else acquiredFriends.toFloat() / maxFriendsToAcquire
+        else amount.toFloat() / maxFriendsToAcquire
 
     companion object {
         const val EMPTY_PROGRESS = 0f
